A single failed heartbeat send ends the Discord heartbeat loop permanently, even when the failure is momentary and the next send would succeed. After that, no further heartbeats go out, and the gateway eventually drops the connection. Callers should be able to say how many failed sends in a row the loop tolerates before it gives up. All tolerated attempts should fit before the next regular heartbeat would have been due, and a successful send should clear the count. Callers who ask for nothing must keep today's behaviour, and a negative number should be rejected.

For kind 0, the loop waits `delayMillis`, builds the Op 1 payload and sends it through `DiscordGateway.session`. Any `Exception` from that block is logged as a heartbeat error and followed by `break`. The comment there says that nothing in this place restarts the loop, so one bad send is final. Because `DiscordGateway.session` is read on every pass, a later pass could well find a working session, but the loop never gets that far.

I add a constructor parameter, `sendRetries`, which defaults to 0, and count consecutive failures in a local variable. The loop breaks only when the count exceeds `sendRetries`. With the default, the first failure makes the count 1, which is greater than 0, so the loop ends exactly where it ends now. The parameter goes last, so existing Kotlin calls keep compiling whether they pass arguments by position or by name.

The simplest version would replace `break` with a conditional and let the loop wait a full `delayMillis` again. I reject that because a failed heartbeat followed by a full interval leaves the connection silent for twice the agreed time, and the gateway may well close it by then. Retrying immediately is no better, since a momentary fault would probably still be there and all attempts would be used up at once. Instead, each retry waits `delayMillis / (sendRetries + 1L)`. The retry waits then add up to at most `sendRetries / (sendRetries + 1)` of one interval, so for any positive interval the last attempt comes before the next regular heartbeat would have been due, ignoring the time the sends themselves take.

Take `delayMillis` = 41250 and a send that fails on the first heartbeat. Today the loop sends at 41250 ms, logs the error and stops. With `sendRetries` = 2, the retry wait is 13750 ms, so the next attempts come at 55000 ms and 68750 ms, both before the regular slot at 82500 ms. If the attempt at 55000 ms succeeds, the count returns to 0 and the next heartbeat follows a full interval later, at 96250 ms. If all three attempts fail, the loop ends at 68750 ms.

A missing session needs a decision. The safe call on `session` skips the send without throwing, and the loop carries on. I let such a pass clear the count as well, because nothing failed and there is no connection to keep alive at that moment. The consequence is that after a skipped send the loop goes back to the full interval instead of the shorter retry wait, which I accept and state in the comment.

Cancellation deserves a check, because the `catch` on `Exception` also catches a `CancellationException` thrown by `send`. With retries allowed, such an exception is counted like any other failure, but the loop does not keep running. If the scope has ended, the `scope.isActive` condition is false and `run` leaves the loop. If only the calling coroutine is cancelled, the next `delay` throws, and that call stands outside the `try`. I therefore do not rethrow it specially, which also leaves the default path as it is: it breaks out after logging.

A negative `sendRetries` has no sensible meaning, and allowing it would only hide a caller's mistake, so an `init` block rejects it with `require`. The divisor uses `1L`, so that a very large `Int` cannot overflow when one is added to it. The payload is built inside the loop, so each retry carries the sequence that is current at that time, not the one from the failed attempt. The header comment and the comments around the loop currently say that one failure ends it, so they have to change too.

Tests should run on virtual time with a session whose `send` can be made to throw. They should pin down that the default stops after one failure, that `sendRetries` = 2 gives attempts at the times above and then stops, and that a success between failures restores the full allowance. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending job chosen by kind. Kind 0 sends Discord Op 1 heartbeats through
- * DiscordGateway's session every delayMillis until the scope ends or a send fails. Kind 1 waits
- * delayMillis and then resumes payload's continuation with an exception. The other kinds pass
- * delayMillis to payload.r.b or animate the payload Animatable to an Offset.
+ * DiscordGateway's session every delayMillis until the scope ends or more than sendRetries sends
+ * fail in a row. Kind 1 waits delayMillis and then resumes payload's continuation with an
+ * exception. The other kinds pass delayMillis to payload.r.b or animate the payload Animatable to
+ * an Offset.
  */
 package app.cast
 
@@ -21,15 +22,29 @@
 import u3.b
 import u3.r
 
-class HeartbeatLoop(val kind: Int, val delayMillis: Long = 0, val payload: Any? = null) {
+class HeartbeatLoop(
+    val kind: Int,
+    val delayMillis: Long = 0,
+    val payload: Any? = null,
+    // Only kind 0 reads this: how many failed sends in a row are retried before the loop ends.
+    // With 0 the first failure ends it.
+    val sendRetries: Int = 0,
+) {
+    init {
+        require(sendRetries >= 0) { "sendRetries must not be negative: $sendRetries" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Sends an Op 1 heartbeat every interval until the scope ends or sending fails.
+                // Sends an Op 1 heartbeat every interval until the scope ends or more than
+                // sendRetries sends fail in a row.
+                var failures = 0
                 while (scope.isActive) {
                     // The delay comes first, so the first heartbeat goes out one interval after
-                    // start, not at once.
-                    delay(delayMillis)
+                    // start, not at once. Retries share out a single interval, so that the last
+                    // one still comes before the next regular heartbeat would have been due.
+                    delay(if (failures == 0) delayMillis else delayMillis / (sendRetries + 1L))
                     try {
                         val payload = buildJsonObject {
                             put("op", 1)
@@ -38,12 +53,16 @@
                             put("d", DiscordGateway.sequence?.let { JsonPrimitive(it) } ?: JsonNull)
                         }
                         android.util.Log.d("DiscordGW", "Op 1 Heartbeat seq=${DiscordGateway.sequence}")
-                        // With no session the send is skipped and the loop keeps running.
+                        // With no session the send is skipped and the loop keeps running. A
+                        // skipped send is no failure, so it clears the count like a success.
                         DiscordGateway.session?.send(Frame.Text(payload.toString()))
+                        failures = 0
                     } catch (e: Exception) {
                         android.util.Log.e("DiscordGW", "Heartbeat error: ${e.message}")
-                        // Any send failure ends the loop for good; nothing here restarts it.
-                        break
+                        failures++
+                        // Once the retries are used up the loop ends for good; nothing here
+                        // restarts it.
+                        if (failures > sendRetries) break
                     }
                 }
             }
